The artist list can start with a popular-artists block, but the index data handed to the view only covers first letters. A screen that uses it for quick navigation has no entry leading back to that block, although the block is usually the first thing in the list. Let a screen optionally supply a label for the popular block. When the block is present, that label should come first among the index entries and point at the block's position. Screens that supply no label must get exactly the letters and positions they get today.

The view receives two things for navigation: the list of letters and `letterIndex`, which maps each letter to the position of its sticky header in `items`. When the response has a non-null `hotArtistList`, a `PopularSingerListComponent.Model` goes into `items` before any letter item. Nothing records where that block is. The only trace of it in the index is that the header positions are shifted by one, so a view working from this data can reach every letter but not the block above them.

The fix belongs in the presenter, because only the presenter knows whether the block was added and at which position. A view could assume that position zero is the popular block whenever it wants such an entry, but that is wrong when `hotArtistList` is null, since position zero then holds the first letter's header. The view would have to inspect the items to find out, and `onData` hands over the letters before the items.

I make the label an optional constructor parameter, `popularLabel`, with null as its default. `SortSingersFragment` constructs the presenter with only a URL, so that call still compiles and still gets letters alone. A fixed label inside the presenter would change every screen at once, and it would also put a piece of display text where the screen should choose it. How the index view draws a label longer than one character still has to be checked before a screen passes one.

Take a response with a popular block and one artist each under A and B. `items` then holds the block at 0, header A at 1, A's artist at 2, header B at 3 and B's artist at 4. Today the view gets the letters [A, B] with A→1 and B→3. With `popularLabel` set to "Hot" it gets [Hot, A, B], and `letterIndex` additionally holds Hot→0. The letter positions do not move, because the new entry is only index data and adds nothing to `items`. If the same response has a null `hotArtistList`, the result is [A, B] with A→0 and B→2, whether or not a label is set.

The order of work matters because the label and the letters share one map. If the label were stored before the letters, a label equal to a real first letter would occupy that letter's key, and the grouping could take the letter as already recorded. I therefore add the entry in a `map` step after `buildLetterItems`, when all letters are in `letterIndex`. If the label is already a key by then, `addPopularEntry` returns the letters unchanged. With the label "A" in the example above, the view still gets [A, B] with A→1. Losing the popular shortcut is better than breaking the navigation for a whole letter.

I take the block's position from `items.size` just before the block is added, in the same way for whatever precedes it, instead of writing zero. `popularPosition` stays null when there is no block, so a single nullable value carries both its presence and its place. The entry follows the block strictly: a non-null but empty `hotArtistList` still adds the block today, so it also gets an entry. Whether an empty block should appear at all is a separate question, and I leave it alone.

Some comments need to follow the new behaviour. The description of `letterIndex` says that it maps a first letter to its sticky header, which no longer covers every key. The comment in `onData` says that `result` holds just the letters from `buildLetterItems`, and the overview at the top needs to mention the extra entry.

A test should pin down four cases: no label, a label with a popular block, a label without a popular block, and a label equal to an existing letter. Each should check both the order of the list passed to `onLettesDataChange` and the positions in the map. A second load on the same presenter is also worth covering, because a label entry from a first response must not survive into a response without the block. The clearing of both collections at the start of each load should already ensure that.

@@ -2,9 +2,10 @@
  * Loads an artist list from the given url and turns it into one flat list of view items: an
  * optional popular-artists block, then artists sorted and grouped under a sticky header for each
  * first letter. The request runs on an io scheduler, where the flatMap and buildLetterItems append
- * to items and fill letterIndex. The subscriber then gives the view the letters found together
- * with letterIndex, followed by the items or an empty state. Both collections are cleared at the
- * start of each loadData call, so each load builds its list from nothing.
+ * to items and fill letterIndex. If a popular label is configured, an entry for the popular block
+ * is put in front of the letters. The subscriber then gives the view the letters together with
+ * letterIndex, followed by the items or an empty state. Both collections are cleared at the start
+ * of each loadData call, so each load builds its list from nothing.
  */
 package com.lorrenia.quasato.sing.artist
 
@@ -21,7 +22,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
-class ArtistSingerPresenter(private val url: String) : LettersPresenter() {
+/**
+ * @param popularLabel index entry that leads to the popular-artists block, or null for no entry.
+ *     An artist letter equal to the label takes precedence over it.
+ */
+class ArtistSingerPresenter(
+        private val url: String,
+        private val popularLabel: String? = null
+) : LettersPresenter() {
 
     /**
      * Display-ordered mix of PopularSingerListComponent, SingerLetterStickyComponent and
@@ -29,7 +37,7 @@
      */
     private val items = ArrayList<Any>()
 
-    /** First letter -> position of its sticky header in [items]. */
+    /** Index entry -> its position in [items]: a letter's sticky header or the popular block. */
     private val letterIndex = HashMap<String, Int>()
 
     override fun loadData() {
@@ -46,8 +54,8 @@
 
             override fun onData(result: List<String>?) {
                 if (result != null) {
-                    // result holds the letters emitted by buildLetterItems; the view receives them
-                    // with letterIndex before it receives the items.
+                    // result holds the letters from buildLetterItems, preceded by popularLabel if
+                    // it has an entry; the view receives them with letterIndex before the items.
                     view?.onLettesDataChange(result.toMutableList(), letterIndex)
                 }
                 if (items.isNotEmpty()) {
@@ -66,12 +74,16 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     val hotArtistList = it.hotArtistList
+                    // Stays null when the response has no popular block.
+                    var popularPosition: Int? = null
                     if (hotArtistList != null) {
+                        popularPosition = items.size
                         // Added before any letter item, so when it is present every header
                         // position stored in letterIndex is shifted by one.
                         items.add(PopularSingerListComponent.Model(hotArtistList))
                     }
                     return@flatMap buildLetterItems(it.artistList)
+                            .map { letters -> addPopularEntry(letters, popularPosition) }
                 }
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribeWith(subscriber)
@@ -120,6 +132,21 @@
         }
     }
 
+    /**
+     * Puts [popularLabel] in front of the letters and records the popular block's position for it.
+     * Returns the letters unchanged when there is no label or no popular block.
+     */
+    private fun addPopularEntry(letters: List<String>, popularPosition: Int?): List<String> {
+        val label = popularLabel ?: return letters
+        // Runs after every letter is recorded, so a letter equal to the label keeps its own
+        // header position and the popular block gets no entry.
+        if (popularPosition == null || letterIndex.containsKey(label)) {
+            return letters
+        }
+        letterIndex[label] = popularPosition
+        return listOf(label) + letters
+    }
+
     private fun sortArtists(list: List<Artist>?) {
         // Sorts in place by Artist's natural ordering and leaves null or empty lists untouched.
         if (list != null && !list.isEmpty()) {
